A capability entry in the targeting config can only check one named condition. There is no way to say "either of these is enough", or to treat several conditions as one unit, and a name such as "anyOf" just evaluates to false like any unknown name. Config authors should be able to write an entry named "anyOf" or "allOf" whose "capabilities" key holds a list of ordinary entries, groups included. Each inner entry keeps its own "enabled" expectation, and so does the group. An empty or missing list must not qualify. Existing names keep working as they do now.

Today one capability is one name, one expected outcome and a subType string. canPerform evaluates the condition chosen by name and returns whether it equals isCapable, and every name that has no branch lands in the else branch, which yields false. Nothing in the state of the object can hold a second condition, so an alternative between two conditions cannot be written as a single entry. Config can only get close by repeating a larger block once per alternative, and that is easy to get out of step.

The need is a group: an entry whose condition is made up of the results of other entries. I add two names, "anyOf" and "allOf", and a list called nested that holds the inner capabilities. "allOf" might look unnecessary if the surrounding segment already requires all of its capabilities, which it probably does. It becomes necessary as soon as a conjunction has to be one alternative inside an "anyOf", or has to be negated as a whole through "enabled". With both names, config can express any combination without a new branch for each pair of conditions.

Another way would be to let name hold several names with a separator. I reject that because all the names would then share one isCapable value, so "not this, or that" would still be impossible. Adding a dedicated name for each wanted combination keeps the data flat, but it needs an app release for every new rule. Reusing the ordinary entry format inside the group avoids both problems, and it needs no second parser, because transformList already turns a list of maps into capabilities in order.

Evaluation goes through canPerform on each inner entry, not through its raw condition. This matters for "enabled": an inner entry with "enabled" false counts as satisfied when its condition is false, exactly as it would outside a group. The group's own isCapable is then compared with the combined result, so a group with "enabled" false means "none of these" for "anyOf" and "not all of these" for "allOf". A group that omits "enabled" gets the existing default of false and is therefore negated, like any other entry.

Take a group named "anyOf" with "enabled" true and two inner entries: "adFreeSupported" with "enabled" false, and "secondCadence" with "enabled" true. Suppose both underlying conditions are false. Under the present lines the group name falls to the else branch, the outcome is false, and true == false makes canPerform return false. Under the new lines the first inner entry compares false with false and passes, so any returns true, and true == true lets the group pass.

The empty list needs a deliberate choice. In Kotlin, any on an empty list is false but all is true, so a plain all would make an "allOf" whose "capabilities" key was forgotten qualify for everyone. I guard it with isNotEmpty, so both groups treat an empty list as not qualifying. An empty "allOf" with "enabled" true therefore gives false, the same result that name gets today, and with "enabled" false it still gives true.

Parsing follows the neighbouring keys: "capabilities" is read only if present, and it is cast without a check, so a value that is not a list throws just as a non-string "subscriptionType" does. One effect is worth knowing: the key is read whatever the name is, so an entry that happens to carry it today would now have it parsed, although only the two group names use the result. Because the inner entries pass through transform themselves, groups inside groups work with no extra code. SegmentsImpl already hands its list to transformList, whose signature I leave alone, so that call needs no change.

Tests should pin down the mixed "enabled" example above, an "allOf" with one failing entry, an empty and a missing list for both names, a negated group, and an "allOf" nested inside an "anyOf". Entries with an unknown name make handy fixtures, since their condition is always false and "enabled" alone then decides whether they pass. A null context can be passed for those, because the else branch never touches it.

@@ -3,6 +3,10 @@
  * canPerform evaluates a condition chosen by name and returns whether it equals isCapable.
  * transform fills instances from config maps, and transformList converts a list of such maps in
  * order. Unknown names evaluate to false.
+ *
+ * The names "anyOf" and "allOf" form a group: their condition is built from the entries listed
+ * under the "capabilities" key, which have the same format as top-level entries and may be groups
+ * themselves.
  */
 package com.alravik.android.news.features.base.targeting.module_components
 
@@ -18,6 +22,11 @@
     var isCapable = false
     var name = ""
     var subType = ""
+
+    /**
+     * Entries of an "anyOf" or "allOf" group, in config order. Other names ignore them.
+     */
+    var nested: List<Audience.Segments.Capability> = emptyList()
 
     override fun canPerform(context: Context?): Boolean {
 
@@ -41,6 +50,20 @@
                 val canDismissToast = config != null && isPrimaryToastComplete && (PreferencesManager.getSecondaryAdFreeToastDismissalCount(context) < config.toastDismissalCount)
                 (canViewToast == true && canDismissToast == true)
             }
+            // Groups check each entry with canPerform, so the "enabled" value of an entry is applied
+            // first and the "enabled" value of the group is applied to the combined result.
+            // Example: "anyOf" with the entries "adFreeSupported" (enabled false) and
+            // "secondCadence" (enabled true) qualifies when the device does not support Ad-Free or
+            // when the second toast may be shown.
+            "anyOf" ->
+                nested.any { capability ->
+                    capability.canPerform(context)
+                }
+            "allOf" ->
+                // all() is true for an empty list, but a group without entries must not qualify.
+                nested.isNotEmpty() && nested.all { capability ->
+                    capability.canPerform(context)
+                }
             else ->
                 false
 
@@ -67,6 +90,11 @@
             input["subscriptionType"]?.let {
                 subType = it as String
             }
+
+            // Entries go through transform as well, so groups can contain groups.
+            input["capabilities"]?.let {
+                nested = transformList(it as List<Any>)
+            }
         }
 
         return this
